The launch tests rely on each fresh launch starting the project from scratch, but nothing checks that launching again after the project has ended brings it back. Collections could stay terminated or globals keep stale values on a second launch. A test should pin this down.

Today every test starts from `lancer()`, which calls `Demarrage.lancer()` and keeps the project singleton. The comment there says each test gets globals and collection state from a new launch. That claim is only ever exercised once per test. `leLanceurConstruitLanceEtTermineLeProjet` shows that destroying the activity terminates the four procedure collections, but it stops there. No test launches a second time after that termination. If a relaunch skipped re-initialising the collections, or skipped the init steps because the singleton already existed, the other tests would not notice.

I want a test that ends the project and launches again in the same test. It should check that the same four collection singletons come back, in order, and are initialised again. It should also check that the globals are assigned afresh. The expected collection list is currently written inline in the first test. I will move it into a small helper so both tests compare against the same identity-ordered list. That way the order cannot drift between them.

For the globals I reuse the technique from `uneEtapeEnEchecEst...`. I reset a global to `WDVarNonAllouee.ref` before relaunching, so only a rerun of its assignment can give it a value back. I use `vWD_gsUrl` and compare it with the value read before destroying, rather than writing the literal again. For example, if `vWD_gsUrl` reads "x" at start and then is set to the unallocated marker, a relaunch that skips init would make `getString()` throw. With init running, it reads "x" again.

I also check `vWD_gsDossier_Sur_Tel` against the files directory of the newly launched activity, plus "/", matching the expectation in `lesGlobalesOntLeurValeurDeDepart`. The new test reassigns `m_lanceur` and `m_projet` because `Demarrage.lancer()` returns a new controller. It must also declare `ClassNotFoundException`, as `lancer()` does. Before relaunching, it asserts the collections are terminated, so the later `isInitialisee()` checks really show a transition and not leftover state. Beyond using the helper, the first test's checks stay exactly as they are.

@@ -54,6 +54,28 @@
 m_lanceur=Demarrage.lancer();
 m_projet=GWDPZIMFOOD.getInstance();
 }
+/** The procedure collections in the order the project registers them, each its class's singleton. */
+private static List<WDCollProc> collectionsAttendues()
+{
+return Arrays.asList(GWDCPCOL_Distance.getInstance(),GWDCPCOL_ProceduresGlobales.getInstance(),GWDCPCOL_App_Admin.getInstance(),GWDCPCOL_Init_boutiques.getInstance());
+}
+@Test
+public void unNouveauLancementApresLaFinReinitialiseLeProjet() throws ClassNotFoundException
+{
+String sUrl=GWDPZIMFOOD.vWD_gsUrl.getString();
+m_lanceur.destroy();
+for(WDCollProc collection : collectionsAttendues())
+assertFalse(collection.isInitialisee());
+// Resetting the global to the unallocated marker shows whether the relaunch runs its assignment again.
+GWDPZIMFOOD.vWD_gsUrl=WDVarNonAllouee.ref;
+m_lanceur=Demarrage.lancer();
+m_projet=GWDPZIMFOOD.getInstance();
+assertEquals(collectionsAttendues(),m_projet.getCollectionsProcedures());
+for(WDCollProc collection : collectionsAttendues())
+assertTrue(collection.isInitialisee());
+assertEquals(sUrl,GWDPZIMFOOD.vWD_gsUrl.getString());
+assertEquals(m_lanceur.get().getFilesDir().getPath()+"/",GWDPZIMFOOD.vWD_gsDossier_Sur_Tel.getString());
+}
 @Test
 public void leLanceurConstruitLanceEtTermineLeProjet()
 {
@@ -66,7 +88,7 @@
 assertEquals(2,m_projet.getRequetes().size());
 List<WDCollProc> collections=m_projet.getCollectionsProcedures();
 // Compared by identity and in order, so each collection must be the singleton its class exposes.
-assertEquals(Arrays.asList(GWDCPCOL_Distance.getInstance(),GWDCPCOL_ProceduresGlobales.getInstance(),GWDCPCOL_App_Admin.getInstance(),GWDCPCOL_Init_boutiques.getInstance()),collections);
+assertEquals(collectionsAttendues(),collections);
 for(WDCollProc collection : collections)
 assertTrue(collection.isInitialisee());
 // Destroying the activity ends the project, which must terminate all four collections.
